Calling onClose, parallel, sequential or unordered on a wrapped object stream gives back only a base stream. The comment above these methods admits that the Stream type is lost. Code that switches a stream to parallel and then wants to filter, map or collect cannot carry on from the result, although the JDK stream underneath is still a full object stream. All four calls should return a real Stream, and should return the same stream object when the JDK does. Existing callers that treat the result as a base stream must keep working.

The four methods onClose, parallel, sequential and unordered each forward to the JDK stream in field a and pass what comes back to D0.l0, declared as j$.util.stream.g_2. The comment over them says plainly what this costs: the Stream type is lost on the result. The other object-stream results go through l0 according to the class comment, so these four are the odd ones out.

The cause is a detail of raw types. Field a is a raw java.util.stream.Stream, so the JDK methods inherited from BaseStream have the erased return type BaseStream. That makes a base conversion look like the natural match, since it accepts the value without a cast. But the JDK contract for an object stream is that these calls return an object stream, so the information is only missing from the static type, not from the object.

In use, someone holding a wrapper over Stream.of("ab", "c") who calls parallel() today gets whatever D0.l0 builds around the JDK stream. By the comment that is not a Stream, so casting it to Stream in order to call collect most likely fails with a ClassCastException. With the new lines the JDK returns its own stream from parallel(), the comparison with a holds, and the caller gets this very wrapper back. The cast succeeds and isParallel on the result is true.

I could simply replace D0.l0 by l0 with a cast in each method, and that would restore the type. It would still stack a new wrapper for every call, even though the JDK pipelines return themselves from onClose, parallel and sequential. Code that relies on the fluent call giving back the same object would then see a difference between a wrapped and a plain stream. A small private helper, rewrap, handles both: it returns this when the result is a, and goes through l0 otherwise.

The second route matters for unordered. On a stream over an ordered source such as a list, the JDK adds a pipeline stage and returns a different object, and the old stream is then linked and must not be used again. Returning this there would be wrong, because a would still be the consumed stage. The comparison decides it per call, so the list case gets a fresh wrapper around the new stage, while a stream over a HashSet, which is already unordered, gives back the same wrapper.

The helper has to cast the BaseStream to java.util.stream.Stream. That is safe for any implementation that follows the generic signature, because its type argument fixes the return type to a Stream. An implementation that broke this contract would now fail at the cast instead of being carried along as a base stream. I accept that, since ordinary typed code calling it would hit the same cast anyway.

I also narrow the declared return type of the four methods from g_2 to Stream. This rests on j$ Stream being a subtype of g_2, which is almost certainly so given that these methods already serve the Stream type, but the build has to confirm it. Covariant returns keep the g_2 signatures reachable through bridge methods, so callers that go through the base type still link and still receive something they can use as g_2. Those who hold the interface type probably still see g_2 declared and need a cast, but the cast now works.

There is one visible consequence to be clear about. Until now parallel() went through the base conversion and handed out something other than the wrapper it was called on; now the two can be the same object. Both forwarded to the same JDK stream before, so parallel mode and close handlers were already shared, and nothing about when a handler runs changes. Only identity and type differ, which is what is wanted.

The comments need to follow the code. The class comment says base streams go through D0.l0, which will no longer hold in this class, and the note over onClose describes exactly the limitation that goes away. I rewrite both, and give each of the four methods a short description, because the case where the same wrapper comes back is not obvious from the one-line bodies. BaseStream does not clash with any j$ import, so it can be imported rather than spelled out.

Tests should pin the type and the identity separately. For a wrapper over Stream.of("ab", "c"), parallel(), sequential() and onClose() should each return the same object, and a filter after the cast should give the expected elements. For unordered(), a list source should yield a different Stream that can still be collected, and a HashSet source the same one. A last test should register a handler through onClose, close the result and check that the handler ran once.

@@ -3,8 +3,10 @@
  * stream in field a. Before each call, j$ predicates, functions, consumers and operators are
  * turned into JDK ones by u0_2, K, v_2, t_2 and similar converters. Results are wrapped back by
  * kind: object streams through l0, long streams through J0.l0, double streams through H0.l0, int
- * streams through the IntStream wrapper's convert, and base streams through D0.l0. Optional
- * results pass through j$.util.k_2.i. M0 performs the same mapping in the other direction.
+ * streams through the IntStream wrapper's convert. The four calls that return the stream itself
+ * or a variant of it (onClose, parallel, sequential, unordered) go through rewrap, which keeps
+ * the Stream type. Optional results pass through j$.util.k_2.i. M0 performs the same mapping in
+ * the other direction.
  */
 package j$.wrappers;
 
@@ -26,6 +28,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.stream.BaseStream;
 
 public final class L0 implements Stream {
 
@@ -47,6 +50,22 @@
   }
 
   final java.util.stream.Stream a;
+
+  /**
+   * Wraps the result of a call that the JDK declares on BaseStream. Called on the raw stream in a,
+   * such a call is typed as BaseStream only, but the JDK contract makes the object a Stream, so
+   * the cast is safe.
+   *
+   * If the JDK hands back the stream in a, this wrapper is returned, so a fluent call keeps its
+   * identity just as it does on the JDK side. Any other stream goes through l0.
+   */
+  private Stream rewrap(BaseStream result) {
+    if (result == a) {
+      return this;
+    }
+    return l0((java.util.stream.Stream) result);
+  }
+
   public boolean V(Predicate predicate) {
     return a.allMatch(u0_2.a(predicate));
   }
@@ -219,19 +238,26 @@
   }
   
   /**
-   * These four return the base g_2 through D0.l0, not a Stream through l0, so the Stream type is
-   * lost on the result.
-   */
-  public j$.util.stream.g_2 onClose(Runnable closeHandler) {
-    return D0.l0(a.onClose(closeHandler));
-  }
-
-  public j$.util.stream.g_2 parallel() {
-    return D0.l0(a.parallel());
-  }
-
-  public j$.util.stream.g_2 sequential() {
-    return D0.l0(a.sequential());
+   * The handler is registered on the JDK stream. The result is a Stream, and is this wrapper when
+   * the JDK returns the stream it was called on.
+   */
+  public Stream onClose(Runnable closeHandler) {
+    return rewrap(a.onClose(closeHandler));
+  }
+
+  /**
+   * The result is a Stream, so object operations such as filter or collect can follow it. It is
+   * this wrapper when the JDK only switches the mode of the stream in a.
+   */
+  public Stream parallel() {
+    return rewrap(a.parallel());
+  }
+
+  /**
+   * The counterpart of parallel, with the same rule for the result.
+   */
+  public Stream sequential() {
+    return rewrap(a.sequential());
   }
 
   /**
@@ -239,8 +265,13 @@
    */
   public Iterator iterator_2() { return a.iterator(); }
 
-  public j$.util.stream.g_2 unordered() {
-    return D0.l0(a.unordered());
+  /**
+   * On an ordered stream the JDK adds a stage and returns a new stream, so the result is a new
+   * wrapper and this one must not be used again. On a stream that is already unordered the result
+   * is this wrapper.
+   */
+  public Stream unordered() {
+    return rewrap(a.unordered());
   }
 
   public boolean isParallel() { return a.isParallel(); }
